When the global page screen is recreated, for example on rotation, it puts a fresh copy of the page named in the intent over whatever the system has just restored. The user loses the state of the page, and possibly the page they had moved to. A page change requested while the screen is in the background also crashes the app.

A recreated screen should keep its restored pages. A change requested in the background should take effect, in order, when the user returns; one that reaches an already destroyed screen should be ignored. A first start must behave as today.

Two faults here share one cause: the activity swaps pages without regard to where it stands in its saved-state cycle. In onCreate it reads the page index from the intent and calls showPage(currentPage, false) every time, whether this is a first start or a recreation. In replaceFragment the posted Runnable begins a transaction immediately, whatever state the fragment manager is in when the Runnable finally runs.

The recreation case is the easier one to see. FragmentActivity hands its saved fragments back to the fragment manager during its own onCreate, so by the time the intent is read a restored page already belongs to the frame. The showPage call then swaps in a new instance. Nothing is gained by this, because the restored fragment is of the right kind already, and anything it kept in its saved state goes with it. The screens I know of that open this activity put 1 under PAGE_EXTRA_KEY, so the play-mode page is the one users would mostly see reset.

Take an intent with extra 1 and a rotation. Under the present lines paramBundle is non-null on the second onCreate, but nobody looks at it: currentPage becomes 1 and showPage(1, false) replaces the restored play-mode page with a blank new one. Under the new lines currentPage still becomes 1, but the paramBundle == null test fails, showPage is not called, and the restored page stays.

It gets worse when someone has called showPage(0, true) on top of that. The timer page is then in front, with a back-stack entry beneath it. After rotation the present code puts page 1 in front again without a back-stack entry, while the restored entry is still there. Pressing Back undoes that older entry, which brings the earlier play-mode page back beside the new one in the same frame. Leaving the restored pages alone keeps the timer in front and the back stack consistent, so no separate repair of the stack is needed.

The second fault lies in the gap between asking for a page and committing it. replaceFragment goes through runOnUiThread, so it is evidently meant to be callable from other threads, and such a request can reach the UI thread after the activity has stopped. The fragment library rejects an ordinary commit at that point with an IllegalStateException, because the change would be missing from the state just saved. That exception is raised inside the Runnable on the UI thread, where the caller has no chance to catch it, so the app goes down.

The quick way out is commitAllowingStateLoss, but that only silences the check. The page would change in the live instance and be missing if the system later rebuilt the activity from the saved state, which is the very inconsistency the exception guards against. I prefer to hold the request until the activity resumes. The Runnable already carries the fragment and the addToBackStack flag, so it can put itself into a list and be run again later. That needs no extra class, and the transaction code stays in one place.

For the replay I choose onResumeFragments, since FragmentActivity provides it for fragment work at the point where the state is no longer considered saved and the fragments are resumed. There I copy the list, clear it, and run the copies. Clearing first matters because the Runnable also queues itself when the list is not empty. That second condition preserves order: if a page asks for a replacement while it is being started or resumed, the request lines up behind the ones already waiting instead of overtaking them.

With values: the activity is stopped and a worker thread calls showPage(0, true). Today the Runnable calls beginTransaction straight away and the commit throws. With the new check isStateSaved() is true, the Runnable goes into pendingReplacements and returns. When the user comes back, onResumeFragments runs it, isStateSaved() is false, the list is empty, and the timer page comes in with its back-stack entry as requested. Two such requests go in one after the other.

A destroyed activity is a separate case. A request posted just before a rotation can run against the old instance, whose fragment manager is finished, and committing there throws as well. Waiting makes no sense because that instance never resumes, so the Runnable returns at once when isDestroyed() is true. One limit remains: requests waiting in memory vanish if the system destroys the stopped activity before the user returns, and the last saved pages come back instead. I accept that, because replaceFragment takes any fragment, not just an index that could be stored.

On a first start nothing should move. paramBundle is null, so showPage(currentPage, false) runs as before, and neither early return applies, so the transaction begins immediately. An intent without the extra still gives -1. The public signatures and PAGE_EXTRA_KEY stay as they are, so the screens that launch the activity need no change. The header comment says onCreate shows the requested page without qualification, which stops being true, so it needs correcting too.

A test should recreate the activity with extra 1 and check that the fragment in the frame is the restored one, with exactly one page present. A second should show page 0 with the back-stack flag, recreate, and check that the timer page is in front and that Back returns to a single play-mode page. A third should stop the activity, request two pages, resume, and check that both arrived in order. The last should request a page after destruction and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of the two global pages in a single frame, chosen by an integer intent extra: 0 is the
  * timer page and 1 is the play-mode page. onCreate sets the layout, registers the activity with
- * ActivityStack so the pages can finish it, and shows the requested page without adding it to the
- * back stack. replaceFragment commits on the UI thread and adds animations only when FeatureFlags
- * enables them.
+ * ActivityStack so the pages can finish it, and on a first start shows the requested page without
+ * adding it to the back stack; a recreated activity keeps the pages the fragment manager restored.
+ * replaceFragment commits on the UI thread and adds animations only when FeatureFlags enables them.
+ * A replacement that arrives after the state was saved waits until the activity resumes.
  */
 package com.galsaza.view.pagesmsccontent.globalactivity;
 
@@ -13,11 +14,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galsaza.Stream.R;
 import com.galsaza.app.ActivityStack;
 import config.FeatureFlags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragGlobalActivity extends FragmentActivity
 {
@@ -29,6 +34,11 @@
      * Stays -1 when the intent has no page extra, which leaves the frame empty.
      */
     private int currentPage;
+    /**
+     * Replacements that arrived while the fragment state was saved, oldest first. Only the UI
+     * thread touches the list; onResumeFragments empties it.
+     */
+    private final List<Runnable> pendingReplacements = new ArrayList<Runnable>();
 
     private Fragment createFragment(int pageIndex) {
         switch(pageIndex) {
@@ -50,11 +60,27 @@
         replaceFragment(fragment, b);
     }
 
+    /**
+     * Puts the fragment into the frame. While the activity is stopped the replacement is held back
+     * and carried out on the next resume; once the activity is destroyed it is dropped.
+     */
     public void replaceFragment(final Fragment fragment, final boolean addToBackStack) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.isDestroyed()) {
+                    // This instance never resumes, so there is no frame left to fill.
+                    return;
+                }
+                if (fragmentManager.isStateSaved() || !pendingReplacements.isEmpty()) {
+                    // A commit would throw once the state is saved. Requests that come in before
+                    // the waiting ones have run queue up behind them, which keeps the order.
+                    pendingReplacements.add(this);
+                    return;
+                }
+
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 if (FeatureFlags.fragmentAnimationsEnabled) {
                     fragmentTransaction.setCustomAnimations(R.anim.frag_left_in,
@@ -83,8 +109,27 @@
       Intent intent = getIntent();
       if (intent != null) {
         currentPage = intent.getIntExtra(PAGE_EXTRA_KEY, -1);
-        showPage(currentPage, false);
+        // After a recreation the fragment manager has already restored the pages and their back
+        // stack; showing the intent's page again would replace them with a fresh one.
+        if (paramBundle == null) {
+          showPage(currentPage, false);
+        }
       }
+    }
+
+    /**
+     * Carries out the replacements that had to wait while the fragment state was saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The list must be empty before the replacements run, or they would queue themselves again.
+        List<Runnable> replacements = new ArrayList<Runnable>(pendingReplacements);
+        pendingReplacements.clear();
+        for (Runnable replacement : replacements) {
+            replacement.run();
+        }
     }
 
     /**
